The dialog box tests only prove which index comes back from a press. They never check that each button shows the label that was passed in, they check hidden buttons in just two spots, and they never confirm that a press closes the dialog. A swapped label or a dialog left open would go unnoticed. Several empty-label patterns are also untested: neutral alone, no alone, and nothing at all. The dialog cases should pin down what the player sees and how the dialog behaves after a press, for every pattern.

The dialog part of this test class calls `Helper.sharedShowDialogBox` through `showDialog` with a fixed title and message and three labels. An empty label means that button does not exist. `showDialog` then returns the latest `AlertDialog`. `press` clicks one button, idles the main looper, and returns the shared `ShadowHelper.buttons` list, which collects every index passed to `sharedOnDialogBoxCallback` during the test. The dialog tests build on those two helpers, and each asserts a little less than the dialog actually shows.

`dialogBoxWithYesAloneCallsBackZero` checks the title and the message. It checks that the negative button is not shown and that a positive press yields `[0]`. It never looks at the positive button's text, so the test would pass if Helper put "No" on the yes button or left it blank. `dialogBoxWithYesAndNoCallsBackEachButton` checks that the neutral button is hidden and that the indexes come back as `[1, 0]`. It says nothing about what the yes and no buttons read. `dialogBoxWithThreeButtonsCallsBackTheNeutralOne` checks only the index 2 and no labels at all. Nothing anywhere checks that a click closes the dialog. A callback that fires while the dialog stays on screen would satisfy every current assertion.

These cases need one compact way to say "this dialog has these buttons". I want a helper that takes the dialog and the same three labels that went into `showDialog` and checks each button in turn. A non-empty label must be on a visible button whose text equals that label. An empty label must leave its button not shown. The empty case keeps the existing `isShown()` assertion, so the helper only generalises what the tests already check. For the visible case I compare `getVisibility()` against `View.VISIBLE` instead of asserting `isShown()` true. Visibility is the property the alert sets from whether a label was given, and it does not also depend on how the shadow window attaches the view tree. The text is read with `getText().toString()` and compared with the label string. This needs imports for `android.view.View` and `android.widget.Button`.

I considered asserting labels inline in each test, as the existing negative and neutral checks do. That would repeat three getButton calls per dialog, and it makes it easy to check two buttons and forget the third, which is exactly the gap today. A helper that always covers all three buttons closes the gap for every pattern at once. The two existing one-off hidden-button checks fold into it. Neither is loosened: the yes-alone case still asserts that the negative button is not shown, and it now also checks that the neutral button is hidden and the positive button reads "OK". The yes-and-no case still asserts that the neutral button is hidden, and it now also checks "Yes" and "No".

Closing on press belongs in `press` itself. Every press goes through it, so asserting `assertFalse(dialog.isShowing())` after the idle covers each existing press without touching the tests. An `AlertDialog` button click normally posts a dismiss message to the main handler. That is why the assertion sits after `idle()`, which `press` already runs. The javadoc of `press` has to say that it now also checks the dialog closed. Otherwise the comment describes less than the method does.

The cumulative list has a subtlety. In the yes-and-no test, the second `showDialog` call is checked but never pressed, while the first and third are pressed. With the dismiss check in `press`, the first dialog must close before the next one appears. That does not change the indexes: the list still reads `[1]` after the first press and `[1, 0]` after the third. The existing comment about the second dialog never being pressed stays true.

For the three-button case I want the labels and the title checked as well. So the test keeps the dialog in a local variable, checks the title and all three labels, then presses neutral and expects `[2]` as before. I also want one test that presses each button of a three-button dialog in turn, on fresh dialogs. Today only neutral is pressed on a three-button dialog, so nothing proves that positive and negative keep their indexes 0 and 1 when a neutral button is also present. Pressing positive, negative, then neutral should leave the shared list as `[0, 1, 2]`. The order follows from the list being cumulative across the test, which the helper comment already spells out.

A third new case passes labels unlike the usual English ones, "Oui", "Non" and "Plus tard", and checks that they appear exactly as given. This guards against Helper substituting stock labels or reordering them. It is a cheap way to show that the labels are passed through rather than chosen by the alert.

The remaining gap is in `dialogBoxWithAnotherPatternShowsNothing`. Its comment says only yes alone, yes with no, or all three make a dialog. It then tests two of the non-dialog patterns: neutral with no but without yes, and neutral with yes but without no. Three patterns that the comment also rules out are untested: neutral alone, no alone, and all three labels empty. I add `assertNull` for each. `showDialog` returns the latest dialog from this test, or null if none was shown. Since none of these patterns shows a dialog, every call must keep returning null. The final assertion that `ShadowHelper.buttons` is empty still holds, because nothing is pressed. The comment needs to name these patterns too, so that it lists everything the test covers.

Two examples make the change concrete. Suppose Helper put the neutral label on the negative button. For `showDialog("Yes", "No", "Later")`, the three-button test today passes as long as a neutral button exists and the callback sends 2. With the new helper, the negative button's text would read "Later" instead of "No", and the check fails. Now take `showDialog("", "", "")`. Today no test calls it. Under the new lines it must return null; if Helper ever built an empty dialog for it, `assertNull` would catch it.

On edge cases, the helper treats the empty string as "no button" because that is how the class already describes an empty label. I do not check `null` labels, because no test passes them. I do not change `showDialog`'s signature or the fixed title and message. I leave the email, URL and tablet tests alone, since their checks are not about the dialog. The dismiss assertion relies on the standard alert behaviour for button clicks. Whether Helper keeps that default, by not overriding the click-to-dismiss, is probably so given the callback-only listener it installs. The new check would make any departure visible.

The names the rest of the program might touch, `ShadowHelper` and its `buttons` list, stay as they are. The new helper is private and static to this class. The tests pin down which button shows which label for each pattern, which buttons stay hidden, that every pressed dialog closes, that the indexes 0, 1 and 2 map to yes, no and neutral on a three-button dialog, and that all five patterns outside the three allowed ones show no dialog.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -148,13 +150,34 @@
 	}
 
 	/**
-	 * Clicks one button and returns the shared list of every index called back so far in the test,
-	 * not only this press.
+	 * Clicks one button, checks that the press closed the dialog, and returns the shared list of
+	 * every index called back so far in the test, not only this press.
 	 */
 	private List<Integer> press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		return ShadowHelper.buttons;
+	}
+
+	/**
+	 * Checks all three buttons against the labels given to showDialog: a non-empty label must be
+	 * on a visible button with exactly that text, and an empty label must leave its button hidden.
+	 */
+	private static void assertButtons(AlertDialog dialog, String yes, String no, String neutral) {
+		assertButton(dialog, DialogInterface.BUTTON_POSITIVE, yes);
+		assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, no);
+		assertButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutral);
+	}
+
+	private static void assertButton(AlertDialog dialog, int which, String label) {
+		Button button = dialog.getButton(which);
+		if (label.isEmpty()) {
+			assertFalse(button.isShown());
+		} else {
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertEquals(label, button.getText().toString());
+		}
 	}
 
 	@Test
@@ -162,7 +185,7 @@
 		AlertDialog dialog = showDialog("OK", "", "");
 		assertEquals("Quit?", shadowOf(dialog).getTitle());
 		assertEquals("Progress is saved.", shadowOf(dialog).getMessage());
-		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		assertButtons(dialog, "OK", "", "");
 		// Button indexes follow the label order: yes 0, no 1, neutral 2.
 		assertEquals(List.of(0), press(dialog, DialogInterface.BUTTON_POSITIVE));
 	}
@@ -170,7 +193,7 @@
 	@Test
 	public void dialogBoxWithYesAndNoCallsBackEachButton() {
 		assertEquals(List.of(1), press(showDialog("Yes", "No", ""), DialogInterface.BUTTON_NEGATIVE));
-		assertFalse(showDialog("Yes", "No", "").getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+		assertButtons(showDialog("Yes", "No", ""), "Yes", "No", "");
 		// The list is cumulative: 1 from the first dialog, then 0 from this one; the second dialog
 		// was never pressed.
 		assertEquals(List.of(1, 0), press(showDialog("Yes", "No", ""), DialogInterface.BUTTON_POSITIVE));
@@ -178,15 +201,36 @@
 
 	@Test
 	public void dialogBoxWithThreeButtonsCallsBackTheNeutralOne() {
-		assertEquals(List.of(2), press(showDialog("Yes", "No", "Later"), DialogInterface.BUTTON_NEUTRAL));
+		AlertDialog dialog = showDialog("Yes", "No", "Later");
+		assertEquals("Quit?", shadowOf(dialog).getTitle());
+		assertEquals("Progress is saved.", shadowOf(dialog).getMessage());
+		assertButtons(dialog, "Yes", "No", "Later");
+		assertEquals(List.of(2), press(dialog, DialogInterface.BUTTON_NEUTRAL));
+	}
+
+	@Test
+	public void dialogBoxWithThreeButtonsCallsBackEveryIndexInOrder() {
+		// Each press is on a fresh three-button dialog; the shared list keeps them in press order.
+		press(showDialog("Yes", "No", "Later"), DialogInterface.BUTTON_POSITIVE);
+		press(showDialog("Yes", "No", "Later"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of(0, 1, 2), press(showDialog("Yes", "No", "Later"), DialogInterface.BUTTON_NEUTRAL));
+	}
+
+	@Test
+	public void dialogBoxShowsTheLabelsAsGiven() {
+		// The labels come from the caller, so other wording must reach the buttons unchanged.
+		assertButtons(showDialog("Oui", "Non", "Plus tard"), "Oui", "Non", "Plus tard");
 	}
 
 	@Test
 	public void dialogBoxWithAnotherPatternShowsNothing() {
 		// Only yes alone, yes with no, or all three make a dialog; a neutral button without both
-		// yes and no shows none.
+		// yes and no shows none, and neither does no alone or a call with every label empty.
 		assertNull(showDialog("", "No", "Later"));
 		assertNull(showDialog("Yes", "", "Later"));
+		assertNull(showDialog("", "", "Later"));
+		assertNull(showDialog("", "No", ""));
+		assertNull(showDialog("", "", ""));
 		assertTrue(ShadowHelper.buttons.isEmpty());
 	}
 
